When a check in the search screen tests fails, the report says almost nothing. The bare assertTrue and assertEquals calls give no context, so a failed request check does not show which requests the stub server did receive. A failed page or visibility check does not say which step it belongs to. Lookups that find nothing, such as a missing retry dialog, an unbound hot-word row or a host with no current destination, fail as a NullPointerException. Every direct check should instead explain itself: what was expected, and what the server log or keyword table actually held. No check may be loosened.

The tests in this class are end-to-end. Each one starts the stub backend, builds the search screen and acts on it as a user would. It then checks the views, the navigation destination, the server's request log and the searchKeywords table. Because so much sits between the action and the check, a failure is only useful if it says what state it found. Today every direct check is an assertEquals or assertTrue with no message.

The clearest case is a request check such as assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /search_page/?keyword=Lanterns&"))). Suppose the screen cleaned the keyword differently, or encoded the quotes. The only result is an AssertionError with a null message. Whoever reads it has to rerun the test under a debugger just to learn that the log held, say, "GET /hots/..." and "GET /search_page/?keyword=%22Lanterns%22&...". The same holds for the page=2 check in the paging test. It also holds for the two hotsRequests() comparisons, whose expected value, before + 1, only means something next to the log that produced it.

The second weakness is that several lookups can come back null, and the tests then fail with a NullPointerException on a chained call rather than with a statement of what was missing. ShadowDialog.getLatestDialog() returns null if the offline search never showed a dialog, so dialog.isShowing() throws. hotAgain.findViewHolderForAdapterPosition(0) returns null if the row is not laid out yet, so .itemView throws. currentPage calls getCurrentDestination().getId(), and getCurrentDestination() can be null before the graph is set. The loading view found beside the list is dereferenced straight away as well.

I keep the change inside this class and inside its own job: saying what the search screen did. I do not touch await. It comes from AppTest, its signature and timeout behaviour are defined there, and a message for a timed-out wait belongs in that base class rather than in a wrapper here that guesses what it throws. So the awaited conditions keep failing exactly as they do now, and only the direct checks gain context.

For the request checks, the code itself suggests the shape. Two checks have the form "some request matches this prefix", so I give the class a small assertRequested helper. It takes a description and a Predicate<String> and fails with the description followed by the whole log. The log is rendered by a requestLog helper. It joins server.requests() with Collectors.joining, one request per indented line. An empty log reads "no requests so far" rather than a dangling header. Element type String is already implied by the existing r.startsWith lambdas, so the predicate type fits anyMatch as it stands. The hotsRequests comparisons get the same log text in their assertEquals message, because a wrong count is only explained by seeing which /hots/ lines were sent.

I prefer a helper over writing the message inline twice. The inline version would repeat the stream, the prefix and the formatting, and the two copies would drift. The helper also makes the intent of each check read as a sentence: no request "for page=2 of \"the\"" instead of a long lambda inside assertTrue.

For the null lookups I use assertNotNull with a message before the value is used. That keeps the check at least as strict as today: a null still fails the test, it just fails with a sentence. currentPage keeps its signature and return value, and gains a check that the host shows a destination. Its doc comment is updated to say so. The view-holder lookup moves into an itemAt helper. On failure it reports the position asked for and how many rows the list has laid out, because "position 0 of 0 laid out" and "position 0 of 6 laid out" point at very different problems. In the offline step, the dialog and the loading view each get their own not-null check, and isShowing and the GONE visibility then carry messages of their own.

Every remaining assertEquals gains a short message naming the step, for example "page after back" or "toolbar text after tapping Harbor10". JUnit already prints expected and actual. What it cannot print is which of the two page checks in the history test failed, since both compare R.id values that print as bare integers. The message is what ties a pair of numbers to a step.

The keyword check in the last test, assertTrue(keywords().containsAll(List.of("Paper  Mountains", "a-b_cd"))), gets the stored list in its message. If cleaning kept a trailing full-width mark, the report then reads "stored keywords: [a-b_cd, Paper  Mountains！]" instead of nothing. keywords() is read a second time for the message. That is harmless because the earlier await has already settled the table at two rows.

Here are two concrete inputs under both versions. If the first test's request went out as "GET /search_page/?keyword=%22Lanterns%22&page=1", the present check throws AssertionError with message null. The new check throws "no request for keyword=Lanterns; requests so far:", followed by the indented GET /hots/ and search_page lines. If the hot-word row at position 0 is not bound on the second screen, the present code throws a NullPointerException at the itemView access. The new code fails with "no row is bound at adapter position 0; N rows are laid out", where N is the list's current child count.

As for edge cases, requestLog is evaluated eagerly inside the assertEquals message for the hot-word counts. That costs two joins over the log on every run, and the log is small in these tests. The message strings also do not include the result of a side-effecting call apart from keywords(), which only reads.

Nothing outside this class changes. The helpers are private, start, search, toolbarText, hotsRequests, keywords and idle keep their behaviour, and every expected value and every awaited condition stays as written. The imports grow by assertNotNull, NavDestination, Predicate and Collectors. All of them come from JUnit, the navigation library and the standard library, which the file already uses.

What the checks pin down stays the same. The results page opens, the cleaned keyword reaches the server and the table, history shows the ten newest, and hot words are fetched once per version. Paging appends, a new search replaces the list, and the offline retry repeats the search. The difference is only that a failure of any direct check now states the step and the observed state, so it can be read from the report alone.

@@ -9,6 +9,7 @@
 package com.obleza.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -66,9 +70,10 @@
         // The results arrive from the stub server, so the test polls until the adapter exists and
         // holds rows rather than asserting at once.
         await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
-        assertEquals(R.id.searchResultFragment, currentPage(activity));
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /search_page/?keyword=Lanterns&")));
-        assertEquals("River of Lanterns", ((SearchResultAdapter) results.getAdapter()).getItem(0).getName());
+        assertEquals("page after submitting a keyword", R.id.searchResultFragment, currentPage(activity));
+        assertRequested("for keyword=Lanterns", r -> r.startsWith("GET /search_page/?keyword=Lanterns&"));
+        assertEquals("first result for Lanterns", "River of Lanterns",
+                ((SearchResultAdapter) results.getAdapter()).getItem(0).getName());
         // The save is awaited, not asserted directly; list equality also shows that only one row
         // was stored.
         await(() -> keywords().equals(List.of("Lanterns")));
@@ -85,26 +90,29 @@
         SearchActivity activity = start().get();
         TagFlowLayout tags = activity.findViewById(R.id.flowLayout);
         await(() -> tags.getChildCount() == 10);
-        assertEquals("Harbor11", ((TextView) tags.getChildAt(0)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivDelete).getVisibility());
+        assertEquals("newest history tag; stored keywords: " + keywords(), "Harbor11",
+                ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("delete icon visibility while history is shown", View.VISIBLE,
+                activity.findViewById(R.id.ivDelete).getVisibility());
 
         // Child 1 is the second newest, Harbor10; tapping it fills the toolbar, opens the results
         // page and sends a request for that keyword.
         tags.getChildAt(1).performClick();
         idle();
-        assertEquals(R.id.searchResultFragment, currentPage(activity));
-        assertEquals("Harbor10", toolbarText(activity));
+        assertEquals("page after tapping a history tag", R.id.searchResultFragment, currentPage(activity));
+        assertEquals("toolbar text after tapping Harbor10", "Harbor10", toolbarText(activity));
         await(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /search_page/?keyword=Harbor10&")));
 
         // Back returns to the base page, which holds the delete icon used next.
         activity.onBackPressed();
         idle();
-        assertEquals(R.id.searchBaseFragment, currentPage(activity));
+        assertEquals("page after back", R.id.searchBaseFragment, currentPage(activity));
         activity.findViewById(R.id.ivDelete).performClick();
         // Clearing empties the table, and the emptied history is then hidden rather than shown
         // empty.
         await(() -> keywords().isEmpty());
-        assertEquals(View.GONE, activity.findViewById(R.id.flowLayout).getVisibility());
+        assertEquals("history visibility after clearing all", View.GONE,
+                activity.findViewById(R.id.flowLayout).getVisibility());
     }
 
     @Test
@@ -116,8 +124,9 @@
         RecyclerView hot = activity.findViewById(R.id.hotRecycler);
         await(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 6);
         // The first visit makes exactly one /hots/ request and shows six words.
-        assertEquals(before + 1, hotsRequests());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.hot_search_tv).getVisibility());
+        assertEquals("hot-word requests after the first visit; " + requestLog(), before + 1, hotsRequests());
+        assertEquals("hot search title visibility", View.VISIBLE,
+                activity.findViewById(R.id.hot_search_tv).getVisibility());
 
         // the version is unchanged on a second visit: the words come from the local table
         SearchActivity again = start().get();
@@ -125,14 +134,14 @@
         await(() -> hotAgain.getAdapter() != null && hotAgain.getAdapter().getItemCount() == 6);
         // The count is still the baseline plus one: the second screen showed its six words without
         // a new request.
-        assertEquals(before + 1, hotsRequests());
+        assertEquals("hot-word requests after the second visit; " + requestLog(), before + 1, hotsRequests());
 
         // Tapping a hot word searches it as if it had been typed, and it is saved to the history
         // like any other keyword.
-        hotAgain.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        assertEquals(R.id.searchResultFragment, currentPage(again));
-        assertEquals("The Night Train", toolbarText(again));
+        itemAt(hotAgain, 0).performClick();
+        idle();
+        assertEquals("page after tapping a hot word", R.id.searchResultFragment, currentPage(again));
+        assertEquals("toolbar text after tapping a hot word", "The Night Train", toolbarText(again));
         await(() -> keywords().contains("The Night Train"));
     }
 
@@ -147,14 +156,15 @@
         SearchResultAdapter adapter = (SearchResultAdapter) list.getAdapter();
         adapter.getLoadMoreModule().loadMoreToLoading();
         await(() -> adapter.getData().size() == 27);
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /search_page/?keyword=the&") && r.endsWith("&page=2")));
+        assertRequested("for page=2 of \"the\"",
+                r -> r.startsWith("GET /search_page/?keyword=the&") && r.endsWith("&page=2"));
 
         // a new search while the results show: the page stays and its list is replaced
         search(activity, "Harbor");
         // "Harbor" gives four results, which replace the 27 rather than being added to them.
         await(() -> adapter.getData().size() == 4);
-        assertEquals(R.id.searchResultFragment, currentPage(activity));
-        assertEquals("Harbor Street", adapter.getItem(0).getName());
+        assertEquals("page after a second search", R.id.searchResultFragment, currentPage(activity));
+        assertEquals("first result for Harbor", "Harbor Street", adapter.getItem(0).getName());
 
         // offline: nothing is requested and the retry dialog shows; its confirm searches again
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -164,17 +174,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         search(activity, "Garden");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog appeared for a search while offline", dialog);
+        assertTrue("the retry dialog is not showing", dialog.isShowing());
         // The loading view sits beside the list in the same parent; it stays hidden because no
         // request is sent while offline.
-        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.loading).getVisibility());
+        View loading = ((View) list.getParent()).findViewById(R.id.loading);
+        assertNotNull("no loading view beside the results list", loading);
+        assertEquals("loading view visibility while offline", View.GONE, loading.getVisibility());
         // The network is restored before the confirm button is pressed, so the repeated search can
         // reach the server.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         dialog.findViewById(R.id.btn_confirm).performClick();
         // "Garden" gives two results, and they replace the four from the previous search.
         await(() -> adapter.getData().size() == 2);
-        assertEquals("Garden Makeover", adapter.getItem(0).getName());
+        assertEquals("first result for Garden after the retry", "Garden Makeover", adapter.getItem(0).getName());
     }
 
     @Test
@@ -191,7 +204,7 @@
         SearchActivity.performSearch(activity, "");
         SearchActivity.performSearch(activity, "a-b_c+d");
         await(() -> keywords().size() == 2);
-        assertTrue(keywords().containsAll(List.of("Paper  Mountains", "a-b_cd")));
+        assertTrue("stored keywords: " + keywords(), keywords().containsAll(List.of("Paper  Mountains", "a-b_cd")));
     }
 
     /**
@@ -225,11 +238,40 @@
     }
 
     /**
+     * Renders the server's request log, one request per line, for use in failure messages.
+     */
+    private String requestLog() {
+        String log = server.requests().stream().collect(Collectors.joining("\n  "));
+        return log.isEmpty() ? "no requests so far" : "requests so far:\n  " + log;
+    }
+
+    /**
+     * Fails with the description and the whole request log unless some request matches.
+     */
+    private void assertRequested(String description, Predicate<String> match) {
+        assertTrue("no request " + description + "; " + requestLog(), server.requests().stream().anyMatch(match));
+    }
+
+    /**
+     * Returns the view bound at the adapter position, failing with the laid-out row count when
+     * none is bound.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at adapter position " + position + "; "
+                + list.getChildCount() + " rows are laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
      * Returns the id of the destination shown in the search host, to compare with
-     * searchBaseFragment or searchResultFragment.
+     * searchBaseFragment or searchResultFragment; fails with a message when none is shown.
      */
     private static int currentPage(SearchActivity activity) {
-        return Navigation.findNavController(activity, R.id.search_host_fragment).getCurrentDestination().getId();
+        NavDestination destination =
+                Navigation.findNavController(activity, R.id.search_host_fragment).getCurrentDestination();
+        assertNotNull("the search host shows no destination", destination);
+        return destination.getId();
     }
 
     /**
